The fallback scan broadcast action is written out separately where the receiver is registered and where it checks incoming broadcasts. If the two drift apart, scans are silently ignored. Keep that rule in one place, with the plugin's behaviour towards Dart and other callers unchanged.

The plugin decides which broadcast action it cares about in two spots. When the IntentFilter is built, it takes broadcastAction or falls back to the literal "com.scanner.broadcast". When onReceive runs, it compares intent.action with getBroadcastAction() or the same literal, typed again. The comment in onReceive says the two follow the same rule, but nothing enforces it. If someone changed the default in the filter only, broadcasts would still be delivered and then fail the comparison, with nothing but the "[onReceive]" debug line to show for it.

I want the companion to own both the default string and the choice between it and the configured action. A shared constant alone would remove the repeated literal but leave the fallback expression in two places, so I add a small private function, effectiveBroadcastAction(), that both spots call. The tempting shortcut is to make getBroadcastAction() return the default itself, but it is public and returns a nullable String. Other code probably exists that can tell null from a set value, so its signature and result stay as they are.

With no action configured, the filter and the comparison both resolve to "com.scanner.broadcast" today, and both still do through the new function. With broadcastAction set to "com.example.scan" before registration, both give "com.example.scan", before and after. An intent whose action is null matches neither way, because the right-hand side is never null.

One quirk I deliberately keep: the filter is fixed when it is built, while onReceive looks the action up on every broadcast. Changing the action afterwards therefore still makes the receiver reject what the old filter delivers. Remembering the registered action would alter that, which goes beyond a tidy-up. The comment on broadcastAction describes the fallback as belonging to the two users, so it needs rewording. A test should pin the default case, the configured case, and getBroadcastAction() still returning null when nothing has been set.

@@ -77,12 +77,21 @@
 
   companion object {
     const val TAG = "ScannerFlutterPlugin"
+    private const val DEFAULT_BROADCAST_ACTION = "com.scanner.broadcast"
     /**
-     * Null means both the IntentFilter and onReceive fall back to the default action string.
+     * Null means no action was configured; effectiveBroadcastAction then supplies the default.
      */
     private var broadcastAction :String? = null
     fun getBroadcastAction() :String? {
       return broadcastAction;
+    }
+
+    /**
+     * The configured action or the default. Both the IntentFilter and onReceive use it, so the two
+     * cannot disagree on the fallback.
+     */
+    private fun effectiveBroadcastAction() :String {
+      return broadcastAction ?: DEFAULT_BROADCAST_ACTION;
     }
   }
 
@@ -212,7 +221,7 @@
         receiver = ScanResultReceiver();
         // The action is fixed into the filter here. Changing broadcastAction later alters the
         // check in onReceive but not which broadcasts are delivered.
-        val intentFilter = IntentFilter(broadcastAction ?: "com.scanner.broadcast");
+        val intentFilter = IntentFilter(effectiveBroadcastAction());
         try {
           // A registration failure is only logged; initScanner still returns true and receiver
           // stays assigned.
@@ -295,8 +304,8 @@
   inner class ScanResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       Log.d(TAG, "[onReceive]");
-      // Matches the same action-or-default rule that was used to build the filter.
-      if (intent.action == (getBroadcastAction() ?: "com.scanner.broadcast")) {
+      // Looked up on every broadcast, whereas the filter keeps the action it was built with.
+      if (intent.action == effectiveBroadcastAction()) {
         try {
           // The scan text comes from the "data" extra; a missing extra arrives as null and is
           // forwarded to Dart as null.
